The drag handler waits a fixed 200 ms before treating a hover over an occupied cell as a fold target, and a fixed 800 ms before turning the page when an icon is held at the screen edge. These waits cannot be tuned, for example for users who drag slowly or who need more time. Make both waits configurable at runtime, keeping today's values as the defaults.

Right now the two delayed callbacks are posted with literal values. scheduleHoverShort posts hoverRunnable with 200 and schedulePageTurn posts pageTurnRunnable with 800. Both methods are private. stop() calls the first when updateIfChanged reports a new occupied cell, and checkPageTurn() calls the second when the icon crosses a page edge. No caller of DragHandler can change either number. The only public handle on timing is the package-private scheduleHover(long), which HoverRunnable uses to re-arm itself with 1000. That is a separate, longer repeat and is not the first-hover wait.

I want two fields, hoverDelay and pageTurnDelay. They start at named defaults of 200 and 800, and the two private schedulers read from them. Public setters and getters let the launcher activity, which builds the handler, apply a user preference. I prefer this to new constructor parameters. The constructor is called from LauncherActivity with four arguments, so a wider signature would break that line and would fix the value at creation. A setter can change the value whenever a preference changes. I also considered routing everything through scheduleHover(long). That would spread the literal values to the call sites in stop() and checkPageTurn() rather than naming them once.

For edge cases, a negative delay makes no sense for a hover wait. Handler.postDelayed would just treat it as immediate and hide a caller mistake, so the setters throw IllegalArgumentException for values below zero. Zero is allowed: the callback runs on the next loop pass, which is a legitimate "instant" setting. A new value affects only callbacks armed after the call. A callback already posted keeps its old delay until it fires or until onLeave() removes it, and that behaviour is fine. The 1000 passed by HoverRunnable stays as it is, because the task concerns only the first hover and the page turn. Nothing else in the class has to change, and the defaults keep behaviour identical for anyone who never calls the setters.

With no setter called, hovering over an occupied cell still posts hoverRunnable after 200, and holding past an edge still posts pageTurnRunnable after 800. After setHoverDelay(350) and setPageTurnDelay(1200), those same moves post after 350 and 1200. setHoverDelay(-1) throws and leaves the previous value in place. setPageTurnDelay(0) posts the page turn at once when updateIfChanged reports a new edge slot inside checkPageTurn().

A test should pin down four things. The getters return 200 and 800 on a fresh handler. Setting a value changes what the getter returns. Negative values are rejected without changing the stored value. Under a looper-driven test, hoverRunnable must not run before the configured delay has passed and must run once after it.

@@ -28,6 +28,12 @@
 
 	private Point dragPosition;
 
+	private static final long DEFAULT_HOVER_DELAY = 200;
+	private static final long DEFAULT_PAGE_TURN_DELAY = 800;
+
+	private long hoverDelay = DEFAULT_HOVER_DELAY;
+	private long pageTurnDelay = DEFAULT_PAGE_TURN_DELAY;
+
 	MovingIconController dragAnimator;
 
 	public DragHandler(LauncherApi launcher, WorkspaceController workspaceController, GridSpec gridProfile, Handler handler) {
@@ -70,11 +76,41 @@
 	}
 
 	private void scheduleHoverShort() {
-		handler.postDelayed(hoverRunnable, 200);
+		handler.postDelayed(hoverRunnable, hoverDelay);
 	}
 
 	private void schedulePageTurn() {
-		handler.postDelayed(pageTurnRunnable, 800);
+		handler.postDelayed(pageTurnRunnable, pageTurnDelay);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the icon must rest over an occupied cell before the hover
+	 * callback runs. Defaults to 200. Only callbacks armed after this call use the new value.
+	 */
+	public void setHoverDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0");
+		}
+		hoverDelay = delay;
+	}
+
+	public long getHoverDelay() {
+		return hoverDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the icon must stay past a page edge before the page turns.
+	 * Defaults to 800. Only callbacks armed after this call use the new value.
+	 */
+	public void setPageTurnDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0");
+		}
+		pageTurnDelay = delay;
+	}
+
+	public long getPageTurnDelay() {
+		return pageTurnDelay;
 	}
 	
 	@Override
